Choosing an option in a single-choice question can leave the list showing the wrong rows as selected once the option list has scrolled. When the list starts part way down, the row just tapped can lose its selected look right away, while an earlier choice still looks selected. The stored reply is correct, but the screen no longer matches it. The next tap on that row then selects it again instead of clearing it, because the tap handler reads the row's colour to decide. Every attached row other than the tapped one should show the unselected look, wherever the list is scrolled.

When a row is selected, the listener recolours the tapped row with tg_color10 and bg_select_shape. It then loops `i` from 0 to the number of options. For each non-null `optionList.getChildAt(i)` whose index differs from `position`, it resets `tv_choice` to tg_color4 and bg_option_shape. The comment above the loop states the assumption: child index i is treated as option position i.

That assumption only holds while the first laid-out child is option 0. A RecyclerView's children are the rows attached right now, in layout order. Once the list scrolls, or while rows are being recycled, child 0 can be any option. The loop bound is also the option count rather than the child count, so it mixes two unrelated ranges.

A concrete case: options A to F, with the list scrolled so that positions 2 to 5 are children 0 to 3, and option E (position 4) already selected. The user taps D, which is position 3 and child 1. Today child 0 (position 2) is reset, which is harmless. Child 1 has index 1, which is not 3, so it is reset and the row just tapped turns back to tg_color4. Child 2 (position 4, the old choice) is reset. Child 3 has index 3, equal to `position`, so it is skipped. Indices 4 and 5 return null. The reply is stored as the code for position 3 and graded, but no row on screen looks selected. The next tap on D reads tg_color4 and goes into the select branch again rather than clearing the reply. A second case: with a different scroll offset, the old choice can sit at the one child index equal to `position`. It is then skipped and stays highlighted next to the new choice.

The fix is to walk the children themselves, from 0 to `optionList.getChildCount()`, and match each child to its option through `optionList.getChildAdapterPosition(child)`. The click listener probably receives an adapter position for `position`, so adapter position is the right thing to compare. Layout position would diverge while updates are pending. I also skip the tapped row by identity, using the `itemView` handed to `onItemClick`. That way the row the user touched keeps its selected look even if its adapter position is momentarily out of step.

Children whose adapter position is `RecyclerView.NO_POSITION` are left alone. These are rows being removed, or rows waiting for a full rebind after the adapter was invalidated. They are rebound from the data anyway, so recolouring them would be wasted work or would be overwritten. Rows that are not attached are also untouched, as today. Their look comes from binding, which probably applies the same selected colour, and the refresh event posted right after probably triggers that.

I move the loop into a small private helper, `resetOtherRows(View, int)`, with a doc comment explaining why child index is not option position. The loop is the one piece of this handler that depends on how a RecyclerView lays out its children. Naming it keeps `onItemClick` readable alongside the grading and timing logic. I considered fixing the loop in place by swapping `getChildAt(i)` for a lookup by adapter position. That would still loop over option positions and keep the two ranges tangled, so I walk the attached children directly. The reset itself stays the same: it still uses `getSceneContext(adapter)`, tg_color4 and bg_option_shape.

Nothing else in the handler changes. The deselect branch, the stored reply code, the 1/2 grading, the refresh event, the time accounting and the write-back to AnswerCache are all as before. The class header comment says the listener resets the other attached rows. I sharpen it to say they are matched by adapter position, so it stays accurate. The old comment about treating child index i as option position i goes away with the loop it described.

In the scrolled example above, the new code behaves as follows. Child 0 (position 2) is reset. Child 1 is the tapped view and is skipped, so D keeps tg_color10 and bg_select_shape. Child 2 (position 4, the old choice E) is reset. Child 3 (position 5) is reset, which is harmless. The screen now matches the stored reply, and a second tap on D finds tg_color10 and clears it as intended. When the list is not scrolled, child index and adapter position agree, so the result is the same as today.

A test should lay out the option list scrolled so that the first child is not option 0. It should then tap a row whose child index differs from its position and check that this row keeps the selected colour while every other attached row has tg_color4. It should also check that a previously selected row at the child index equal to the tapped position is reset. A second tap on the same row should clear the reply and grade it 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the option rows of a single-choice question. Each tap loads the question's
  * cached answer into the adapter. Tapping the selected row clears the reply. Tapping another row
- * selects it, resets the look of the other attached rows, stores and grades its code, and posts
+ * selects it, resets the look of every other attached row (matched to its option by adapter
+ * position, not by child index), stores and grades its code, and posts
  * the adapter's refresh event. Time used is then added and the answer is written back to
  * AnswerCache.
  */
@@ -47,6 +48,36 @@
         return false;
     }
 
+    /**
+     * Gives every attached option row other than the selected one the unselected look.
+     * <p>
+     * The children of {@link #optionList} are only the rows that are laid out right now, in
+     * layout order. Once the list has scrolled, or while rows are being recycled, child index i
+     * is not option position i, so each child is matched to its option through its adapter
+     * position instead. The selected row is also recognised by identity, so it keeps the
+     * selected look even while its position is being updated. Children with no adapter position
+     * (rows being removed or waiting to be rebound) are left alone.
+     *
+     * @param selectedRow the row that was just tapped
+     * @param position    the option position of that row
+     */
+    private void resetOtherRows(View selectedRow, int position) {
+        int childCount = optionList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = optionList.getChildAt(i);
+            if (child == null || child == selectedRow) {
+                continue;
+            }
+            int childPosition = optionList.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == position) {
+                continue;
+            }
+            TextView item = (TextView) child.findViewById(R.id.tv_choice);
+            item.setTextColor(ExamQuestionAdapter2.getSceneContext(adapter).getResources().getColor(R.color.tg_color4));
+            item.setBackgroundResource(R.drawable.bg_option_shape);
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
         ExamQuestionAdapter2.setCurrentAnswer(adapter, AnswerCache.getSingleton().getAnswer(question.getSbjId()));
@@ -63,17 +94,9 @@
         } else {
             tv_choice12.setTextColor(ExamQuestionAdapter2.getListContext(adapter).getResources().getColor(R.color.tg_color10));
             tv_choice12.setBackgroundResource(R.drawable.bg_select_shape);
-            // Loops over the option count but only touches child views that getChildAt returns,
-            // treating child index i as option position i.
-            for (int i = 0; i < question.getLstSubjectOptions().size(); i++) {
-                if (optionList.getChildAt(i) != null) {
-                    TextView item = (TextView) optionList.getChildAt(i).findViewById(R.id.tv_choice);
-                    if (i != position) {
-                        item.setTextColor(ExamQuestionAdapter2.getSceneContext(adapter).getResources().getColor(R.color.tg_color4));
-                        item.setBackgroundResource(R.drawable.bg_option_shape);
-                    }
-                }
-            }
+            // Every attached row except the tapped one goes back to the unselected look. Rows
+            // that are not attached get their look when they are bound again.
+            resetOtherRows(itemView, position);
             ExamQuestionAdapter2.getCurrentAnswer(adapter).setReplyAnswer(ChoiceCodes.codeAt(position));
             // Exact text comparison of the chosen code with the right answer: a match sets 1,
             // anything else sets 2.
